The rounded WebView clips its content to per-corner radii, but there is no way to outline that shape. Screens that place it on a background of similar colour, such as the recharge page, lose the card edge, and the view has to be wrapped in another bordered view whose corners rarely line up with the clipped ones.

The view should be able to draw an optional border of a chosen width and colour that follows the same rounded corners and scrolls with them. The border should appear as soon as it is set, and callers should be able to read the current width and colour back. With no border set, the view must draw exactly as it does today.

Today onDraw reads the scroll offset into x and y. It builds a Path from a RectF spanning x to x + vWidth and y to y + vHeight with radiusArray as the per-corner radii, clips the canvas to it, and then calls super.onDraw. Nothing is drawn after WebView has drawn. The class already keeps two Paint fields: paint1 has a DST_OUT xfermode and paint2 has none. Neither is used in onDraw. So no stroke or outline is drawn anywhere, and the rounded shape is only visible where the page content contrasts with what lies behind the view.

The natural place for a border is right after super.onDraw, in the same scrolled coordinate space the clip uses. Painting there means the border sits on top of the page content, shares the scroll offset, and takes its corners from the same radiusArray that setRadius fills. A wrapper view with its own rounded background would need its radii kept in sync by hand. It also cannot sit above the WebView's content without another overlay view.

I am not reusing paint1 or paint2. Their xfermode setup shows they were meant for a different compositing approach, and other code may still rely on them, so I leave them untouched. I add a dedicated borderPaint instead. It is created in init, set to antialias, and given Paint.Style.STROKE. The field also needs a width and a colour. The width defaults to 0, meaning no border, and the colour defaults to Color.TRANSPARENT. With those defaults every existing use of the view, including the recharge screen that only finds it by id, draws exactly as before.

One geometric detail matters. A stroke is centred on its path. If I stroked the clip path itself, half the stroke would fall outside the clip and be cut off, so a requested 4 pixel border would show as 2 pixels. I inset the stroke rectangle by half the width on every side. I also shrink each radius by the same half width, clamped at 0, so the stroke's outer edge lands on the clip outline. A concentric inner curve with radius r minus half the width has its outer stroke edge at radius r, which is what the clip uses.

Take a 300 by 200 view with no scroll, all radii at 25, and a border of width 4. Currently the clip is RectF(0, 0, 300, 200) with radius 25 and nothing else is drawn. After the change the clip is unchanged. The border path is RectF(2, 2, 298, 198) with every radius 23, stroked 4 wide, so the painted band runs from 0 to 4 pixels in from each edge. Its outer corner radius is 25. Now scroll the same view to scrollY 100. The clip spans y 100 to 300 as before, and the border rectangle spans y 102 to 298. The outline stays pinned to the visible frame rather than moving with the page, just as the clip already does.

Edge cases need guarding. A negative width passed to the setter is clamped to 0, which is the "no border" state. A radius smaller than half the border width would go negative after the inset, so each entry is clamped with Math.max(0, …). Before the first measure, vWidth and vHeight are 0. A view smaller than the border width would produce an inverted rectangle. So onDraw only strokes when borderWidth is above 0 and both cached dimensions exceed it. If a 0 by 0 view tried to stroke, it would build RectF(2, 2, -2, -2). The guard skips that case.

To keep onDraw from allocating a radius array every frame, I keep a float[8] field, borderRadii, and refill it from radiusArray on each draw. The loop runs over radiusArray.length, which is 8 from its initializer, so both arrays line up. onDraw already allocates a Path and a RectF per frame for the clip, so I follow that style for the border path. Changing that pattern is not part of this task.

The public surface is one setter taking a width in pixels and an int colour, plus two getters. The setter calls invalidate() so the border shows at once. That differs on purpose from setRadius, which, as the class comment says, only updates the array and waits for the next onDraw. I leave setRadius as it is because the task does not ask to change its timing. The border still follows whatever radii are current at the next draw. Bundling width and colour into one call avoids a half-configured state where the width is set but the colour is still transparent.

I deliberately do not read the border from styled attributes in init. The existing reads go through RP.styleable with attribute names that must exist in the resources. New names such as a border width would need matching resource definitions that this class cannot supply. Runtime configuration through the setter is self-contained. Attribute support can follow once the resources exist.

One assumption should be checked on a device. The clip applied before super.onDraw probably still holds when the border is drawn. WebView's drawing is expected to balance its own save and restore calls, so the border, being fully inside the clip, should not depend on it anyway. The inset is what keeps it visible, not the clip.

Several comments need updating. The header comment says onDraw builds the path before letting WebView draw, and it should also mention the border stroked afterwards. The onDraw javadoc explains the scroll shift for the clip and should note that the border uses the same shifted rectangle, inset by half its width. The new fields get a short comment explaining that a width of 0 means nothing is drawn and why borderRadii exists.

A test should pin several things down. With defaults, onDraw issues no drawPath call and getBorderWidth returns 0. setBorder with a negative width stores 0. For a measured 300 by 200 view with radii 25 and border 4, the stroked rectangle is (2, 2, 298, 198) with radii 23. Radii of 1 with a border of 4 give radii of 0, not negative. A scrolled view offsets the border rectangle by the scroll values. Calling setBorder triggers an invalidate.

@@ -3,7 +3,8 @@
  * corner. The radii come from styled attributes read in init, or from later setRadius calls, and
  * are kept in an eight-value array. onMeasure caches the measured size, and onDraw builds the
  * rounded path from that size and the current scroll offset before letting WebView draw. setRadius
- * only updates the array, so a new radius shows up at the next onDraw.
+ * only updates the array, so a new radius shows up at the next onDraw. An optional border, set
+ * with setBorder, is stroked along the same rounded outline after WebView has drawn.
  */
 package com.evdeza.widget;
 
@@ -48,6 +49,15 @@
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0,
             0};
 
+    /**
+     * Optional outline drawn along the rounded clip after WebView has drawn; a width of 0, the
+     * default, draws nothing. borderRadii is refilled by onDraw so no array is allocated per frame.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
+    private float[] borderRadii = new float[8];
+
     public CornersWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -65,6 +75,10 @@
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint2 = new Paint();
         paint2.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RP.styleable(context, "CornersWebView", 0));
         // Each dimension falls back to 0 when its attribute is absent, and the TypedArray is
         // recycled only after all four reads.
@@ -91,6 +105,27 @@
         radiusArray[7] = bottom_left;
     }
 
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline. The stroke
+     * lies fully inside the view, so its outer edge follows the clipped corners. A width of 0 or
+     * less removes the border. Unlike setRadius, the view is redrawn right away.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached for onDraw; before the first measure both are 0, so the clip rect is empty and
@@ -103,7 +138,9 @@
     /**
      * The clip rect is shifted by the scroll offset because the canvas is translated by scroll;
      * without it the rounded corners would scroll away with the content. Both edges add x, so
-     * with scrollX 100 and width 300 it spans 100 to 400.
+     * with scrollX 100 and width 300 it spans 100 to 400. The border uses the same shifted rect,
+     * inset by half its width with each radius reduced to match, so the stroke is not cut in half
+     * by the clip.
      */
     public void onDraw(Canvas canvas) {
         x = getScrollX();
@@ -112,5 +149,15 @@
         path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0 && vWidth > borderWidth && vHeight > borderWidth) {
+            float inset = borderWidth / 2;
+            for (int i = 0; i < radiusArray.length; i++) {
+                borderRadii[i] = Math.max(0, radiusArray[i] - inset);
+            }
+            Path border = new Path();
+            border.addRoundRect(new RectF(x + inset, y + inset, x + vWidth - inset, y + vHeight - inset),
+                    borderRadii, Path.Direction.CW);
+            canvas.drawPath(border, borderPaint);
+        }
     }
 }
